The line board PDF test only covers a board whose products all fit on one page, so a generator that never starts a second page, or ignores the saved rows and cells, still passes. Cover a board that is too small for its products.

The test calls createPDF once through LineBoardPDFGenerator and then asserts that the file has 1 page. That is the weakest possible page count: any generator that writes a single page satisfies it, whatever it does with rowsPerPage and cellsPerRow. If the page break were lost and everything were squeezed onto one sheet, this assertion would not notice.

What is missing is a board where the layout forces a break. The cheapest one uses the same polo and chino with 1 row of 1 cell, so each product needs a page of its own. I considered setting new values on the existing board and saving it again, but that would also test updating a saved season group, and a failure there would look like a paging fault. A second board in the same season keeps the question to paging alone. It can share the products and the data rows, since only the layout differs; I am assuming the generator leaves the collection it is given as it was, which still has to be checked.

The second board needs its own name, because the PDF is looked up under the board's name plus .pdf. With "Small Board " in front of the suffix, the reader cannot pick up the file from the first rendering by mistake. The orderString lists both ids again, polo then chino, so it agrees with the rows passed in.

With the present lines, two products on the first board give 1 page and the test ends there. With the new lines that check stays, and the same two products at one per page must give 2. A generator stuck on one page fails with 1, and one that adds a blank page after the last full one fails with 3. The class comment speaks of the two line board tests saving a single season group each, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Exercises colourway management and line board output against a system installed once per class.
  * One test feeds the colour manager change strings of product_colour=action entries and checks the
- * resulting SKUs and their season links. The other two save a line board season group with layout
- * values and render it through two PDF generators, checking the page count and the page height.
+ * resulting SKUs and their season links. The other two save line board season groups with layout
+ * values and render them through two PDF generators, checking the page count and the page height.
  * Seasons and products come from the SeasonServiceTest factories, and a nanoTime suffix keeps
  * names apart between runs on the same install.
  */
@@ -124,6 +124,21 @@
 		// for under PDFDownloadLocationFiles, named as the board's name plus .pdf.
 		new LineBoardPDFGenerator(board.getBusinessObject(), data, new HashMap(), new Vector()).createPDF();
 		assertEquals(1, new PdfReader(new File(FileLocation.PDFDownloadLocationFiles, "Board " + suffix + ".pdf").getPath()).getNumberOfPages());
+
+		// The same two products on a board of 1 row of 1 cell need a page each. The board has its
+		// own name, so its PDF is not mistaken for the one above.
+		SeasonGroupClientModel smallBoard = new SeasonGroupClientModel();
+		smallBoard.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeFromPath("Season Group\\Line Board")));
+		smallBoard.setSeasonMasterId(FormatHelper.getObjectId(season.getMaster()));
+		smallBoard.setValue("name", "Small Board " + suffix);
+		smallBoard.setValue("rowsPerPage", "1");
+		smallBoard.setValue("cellsPerRow", "1");
+		smallBoard.setValue("textLayout", "bottom");
+		smallBoard.setValue("useBorders", "yes");
+		smallBoard.setValue("orderString", MOAHelper.toMOAString(Arrays.asList(FormatHelper.getNumericVersionIdFromObject(polo), FormatHelper.getNumericVersionIdFromObject(chino))));
+		smallBoard.save();
+		new LineBoardPDFGenerator(smallBoard.getBusinessObject(), data, new HashMap(), new Vector()).createPDF();
+		assertEquals(2, new PdfReader(new File(FileLocation.PDFDownloadLocationFiles, "Small Board " + suffix + ".pdf").getPath()).getNumberOfPages());
 	}
 
 	/** A line board built with a property file is printed on the group's paper size. */
